On the traffic level screen, tapping a row stores the new level at once. After that, nothing on the screen says which level was in force when it was opened. Someone who taps the wrong row, or only wants to try another level, has to remember the old one to go back. While the chosen level differs from the one the screen opened with, the header should name both, the earlier one first. It should read as it does today when the two are the same, or when the opening value is not one of the three levels. What gets stored must not change.

The screen has no confirm step. The click handler calls setTrafficType(level) straight away, then updateSelection(level), then redraws through notifyDataSetChanged. The stored value is overwritten in the same tap that moves the mark, so the previous level survives only in the debug line logged just before. The user gets no equivalent, and that is the gap I want to close.

The information is easy to have. initContent already reads getTrafficType() to mark the right row at the start, but it passes the result on and forgets it. If I keep that value in a field, every later tap can be compared with it. I call the field openingLevel, because what matters to the user is the state they arrived with, not the state one tap ago.

That choice matters once someone taps more than once. If I remembered only the last level, going from 0 to 1 to 2 would show 1 as the earlier level, and the setting the user really came in with would be gone again. With the opening level held fixed, the header keeps pointing at 0 through any number of taps, and goes back to its plain text when the user returns to 0.

For the display I use the header, since it sits with the rows and already has a title I can set again. The action bar title is the other candidate, but it names the screen, and a longer text there is more likely to be cut off. A separate cancel control would need a label of its own and a new row. Naming the earlier level is enough, because going back is then a single tap on that row.

The text is built only from titles the screen already has: the header title, then in parentheses the opening level's title, an arrow and the new level's title. No new string resource is needed, so nothing waits for translation. The arrow always points right, which may look odd in a right-to-left language; I accept that for now, and it is a single character to revisit if it bothers anyone.

To name a level by its number I need its title by index, and today each title resource appears only in its own row's setTitle call. Repeating the three resources inside the header code would let the two drift apart. So I put them in one array, LEVEL_TITLES, ordered by level, and have the rows read from it as well. The comment on the row list already demands that a row's position equals its level, so the array follows a rule the class lives by anyway, and each row keeps the same title resource it has now.

Take a stored level of 0 and a tap on the third row. Today 2 is stored, the mark moves, and the header stays on the text of t_g_p_traffic_setting_activity_1. With the new code 2 is stored just the same, but the header becomes that text followed by the titles at index 0 and index 2 in parentheses, with the arrow between them. A further tap on the first row stores 0, the comparison finds the levels equal, and the header is plain again.

The stored value may also lie outside the range, say 5. There is no title at that index, and reading the array blindly would throw on the first tap. The header code therefore checks both numbers against the array bounds and leaves the header plain if either has no title. Opening with 5 and tapping the second row stores 1 and shows the ordinary header. Inventing a name for an unknown value would be worse than saying nothing.

Order needs a little care. The header must be updated before notifyDataSetChanged, so that the same redraw picks up the mark and the new text; I place the call between updateSelection and the redraw. At the start no header call is needed, because the opening and current levels are equal by definition and the header should be plain. I assume setTitle on an item already in the adapter takes effect at the next redraw, as it probably does for the rows' state, but that still has to be checked on a device.

A test should pin down the header text in four situations: on opening, after a tap on a different level, after two different taps in a row where the earlier name must remain the opening one, and after returning to the opening level. A fifth case should open with 5 and tap a row, expecting a plain header and no exception. Each of them should also assert that the stored level is exactly the tapped one, since what gets saved must not change.

@@ -32,6 +32,23 @@
      */
     List<LevelPreference> list;
 
+    /**
+     * Title resources of the rows. The index equals the level, as in list, so the header can
+     * name a level by its number.
+     */
+    private static final int[] LEVEL_TITLES =
+    {
+        R.string.t_g_p_traffic_setting_activity_2,
+        R.string.t_g_p_traffic_setting_activity_3,
+        R.string.t_g_p_traffic_setting_activity_4
+    };
+
+    /**
+     * The level that was stored when the screen opened. Clicks do not change it, so the header
+     * keeps pointing at the level the user came in with.
+     */
+    private int openingLevel;
+
     private void initItems()
     {
         PreferenceAdapter adapter = getAdapter();
@@ -45,21 +62,21 @@
         adapter.add(headerItem);
 
         level1 = new LevelPreference(getThemeContext());
-        level1.setTitle(ResourceUtils.getString(R.string.t_g_p_traffic_setting_activity_2));
+        level1.setTitle(ResourceUtils.getString(LEVEL_TITLES[0]));
         level1.backgroundType = 1;
         list.add(level1);
         adapter.add(level1);
         bindLevelClick(level1, 0);
 
         level2 = new LevelPreference(getThemeContext());
-        level2.setTitle(ResourceUtils.getString(R.string.t_g_p_traffic_setting_activity_3));
+        level2.setTitle(ResourceUtils.getString(LEVEL_TITLES[1]));
         level2.backgroundType = 2;
         adapter.add(level2);
         list.add(level2);
         bindLevelClick(level2, 1);
 
         level3 = new LevelPreference(getThemeContext());
-        level3.setTitle(ResourceUtils.getString(R.string.t_g_p_traffic_setting_activity_4));
+        level3.setTitle(ResourceUtils.getString(LEVEL_TITLES[2]));
         level3.backgroundType = 3;
         adapter.add(level3);
         list.add(level3);
@@ -79,6 +96,7 @@
                 Logger.debug(" TrafficSetting", ("traffic level is: " + CoreContext.getServiceHolder().getTrafficType()));
                 CoreContext.getServiceHolder().setTrafficType(level);
                 updateSelection(level);
+                updateHeader(level);
                 getAdapter().notifyDataSetChanged();
                 return true;
             }
@@ -113,6 +131,35 @@
         setActionBarTitle(ResourceUtils.getString(R.string.t_g_p_traffic_setting_activity));
         initItems();
         // Shows the stored level as checked when the screen first opens.
-        updateSelection(CoreContext.getServiceHolder().getTrafficType());
+        openingLevel = CoreContext.getServiceHolder().getTrafficType();
+        updateSelection(openingLevel);
+    }
+
+    /**
+     * Names the opening level and the given one in the header while they differ, so the user can
+     * find the way back after a click. The header keeps its plain title when both are the same
+     * or when either of them has no row.
+     */
+    private void updateHeader(int level)
+    {
+        StringBuilder title = new StringBuilder(
+                ResourceUtils.getString(R.string.t_g_p_traffic_setting_activity_1));
+        if (level != openingLevel && hasTitle(openingLevel) && hasTitle(level))
+        {
+            title.append(" (")
+                    .append(ResourceUtils.getString(LEVEL_TITLES[openingLevel]))
+                    .append(" \u2192 ")
+                    .append(ResourceUtils.getString(LEVEL_TITLES[level]))
+                    .append(")");
+        }
+        headerItem.setTitle(title.toString());
+    }
+
+    /**
+     * Tells whether the level belongs to one of the rows; a stored value may lie outside them.
+     */
+    private boolean hasTitle(int level)
+    {
+        return level >= 0 && level < LEVEL_TITLES.length;
     }
 }
